The full-report switch, the pre-login timeout, the log-disabled flag and the debug mode apply to the whole process, yet callers can only set them one at a time and cannot get back what was there before. A host that changes them for a diagnostic session has to guess the earlier values, and concurrent calls can leave the debug flag disagreeing with the SDK classes it is passed to.

Let callers capture all four together, derive a variation, apply it as one unit and restore it later. Existing setters keep working, and an unchanged debug mode must not be sent out again.

Four settings are written straight into static fields of ShanYanConfig by this class: fullReportEnabled, preLoginTimeout, logDisabled and debugMode. Each has its own setter, each setter returns void, and none of them says what value it replaces. Because the fields are static, one call changes behaviour for every reader in the process, so a module that touches them for its own purposes affects all the others.

That makes a temporary change awkward. Suppose one part of a host has called setPreLoginTimeout(8), and another part wants a diagnostic session with a timeout of 10 and debug mode on. Today it calls setPreLoginTimeout(10) and setDebugMode(true). When it finishes, it has nothing that tells it about the 8. The comment beside the timeout mentions a default of 4, so the likely guess is setPreLoginTimeout(4), and the first module's choice is silently lost.

With a captured value the same session works without guessing. The host takes the current settings, which hold 8 and, say, debug mode false, derives a variation with 10 and true, and applies it. At the end it applies the value it captured first. The timeout goes back to 8 and debug mode goes back to false, while the other two settings are written with the values they had at capture time.

There is a second weakness in setDebugMode. Its comment promises that after the call returns, all four holders of the flag agree, but nothing enforces that between threads. If thread A calls setDebugMode(true) and is paused just after storing the flag, thread B can run setDebugMode(false) to its end. A then resumes and passes true to the three SDK classes. ShanYanConfig.debugMode is now false and the other three have been given true.

Applying several settings as a unit would make such interleaving easier to hit, so I want one lock behind all of it. The four setters take it around their writes, and capture and apply take it around their whole work. In the example above, B waits until A has passed true everywhere and then passes false everywhere, so the four agree whichever thread comes last. The promise in the comment then holds for calls made through this class.

The lock has to be static, because the state it protects is static. A lock tied to an instance would only be right as long as there is exactly one instance, and the comment in setFullReport already talks about the value applying whichever instance made the call. I keep it as a private object of its own, so that no outside code can hold it and settings never compete with anything that locks on the class itself.

For the captured value I choose a small immutable class, nested in ShanYanManager because it means nothing without it. Its with methods each return a new object with one setting changed, so a host can keep the original for restoring while building the variation from it. A mutable holder would be shorter, but changing it for the session would also change the thing the host intends to restore, which is exactly the mistake this is meant to remove.

Another route is to have every setter return the previous value. That would alter the signatures of public methods, which already compiled callers would notice, and it would still leave the host with four loose values to put back in four separate calls. It would also do nothing for reading a consistent set while another thread is writing. Keeping the setters' signatures and adding a pair of methods beside them costs callers nothing.

Applying goes through the existing setters instead of repeating their assignments. Java monitors are reentrant, so a setter called while apply already holds the lock simply enters again. This keeps the log messages that setFullReport and setPreLoginTimeout write, and leaves one place where each field is assigned. A later change to what a setter does then reaches the combined path too, without anyone having to remember it.

Debug mode needs a little more care than the rest, since setDebugMode also calls into three other SDK classes. A host that only varies the timeout should not cause those calls, particularly as it may have adjusted their log switches on its own. So apply compares the captured flag with the current one and calls setDebugMode only if they differ. A direct call to setDebugMode still passes the flag on every time, as it does now.

I put debug mode last in the sequence. The other three steps are plain field writes, two of them with a log line in front, whereas this one runs foreign code that could conceivably throw. If it does, the first three settings are already in place and the lock is released by the synchronized block. A null argument fails on the first access to its fields, before anything is written, which is an acceptable outcome for a programming error.

The timeout stays unchecked. The present comment says zero or negative values are stored as given, and a captured value has to be able to put back whatever was there, including such a number. If somebody has set 0, capturing and applying must return 0, not a corrected figure. I read the field into an int; it is assigned from an int today and is probably declared as one.

The guarantee has a limit that I want the documentation to state. Other code reading ShanYanConfig probably does so without this lock, so during an apply such a reader may see a new timeout beside an old report switch. Code that assigns those fields directly also bypasses it. The unit holds between calls made through this class, which is what this class can honestly promise. The comment in setFullReport that speaks of no locking becomes false and has to be reworded.

Tests should start from known values, for instance timeout 8 and the three flags false, then capture, apply a variation with 10 and debug mode on, and check the fields. Applying the first capture must bring back 8 and false. Another case should confirm that deriving a variation leaves the captured object unchanged, and one that a timeout of 0 or -1 survives the round trip. Where the SDK classes can be replaced, a timeout-only variation must make no call to them, and two threads toggling debug mode must never leave the holders disagreeing.

@@ -5,7 +5,9 @@
  * ShanYanConfig directly (fullReportEnabled, preLoginTimeout, logDisabled, debugMode), and those
  * values then apply to every reader of ShanYanConfig in the process. Token requests take a Context
  * but pass on its application context, and getOperatorType is answered by HttpClient rather than
- * AuthCore. setDebugMode stores its flag and also hands it to three other SDK classes.
+ * AuthCore. setDebugMode stores its flag and also hands it to three other SDK classes. The four
+ * ShanYanConfig settings can also be captured and applied together as one GlobalSettings value;
+ * every access to them made here takes the same lock.
  */
 package app.auth;
 
@@ -37,6 +39,48 @@
  * 闪验SDK对外入口（单例），各接口转发到内部实现 {@link AuthCore}。
  */
 public class ShanYanManager {
+    // ─────────────────────────────────────────────────────────────
+    // 全局设置
+    // ─────────────────────────────────────────────────────────────
+
+    /** 保护 ShanYanConfig 四项全局设置的锁（字段为静态，因此锁也为静态） */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * 四项全局设置的不可变快照：全量上报、预取号超时、logDisabled、调试模式
+     * <p>
+     * 由 {@link ShanYanManager#getGlobalSettings()} 取得；with 方法返回只改动一项的新对象，原对象不变。
+     */
+    public static final class GlobalSettings {
+        private final boolean fullReport;
+        private final int preLoginTimeout;
+        private final boolean logDisabled;
+        private final boolean debugMode;
+
+        private GlobalSettings(boolean fullReport, int preLoginTimeout, boolean logDisabled, boolean debugMode) {
+            this.fullReport = fullReport;
+            this.preLoginTimeout = preLoginTimeout;
+            this.logDisabled = logDisabled;
+            this.debugMode = debugMode;
+        }
+
+        public GlobalSettings withFullReport(boolean status) {
+            return new GlobalSettings(status, preLoginTimeout, logDisabled, debugMode);
+        }
+
+        public GlobalSettings withPreLoginTimeout(int second) {
+            return new GlobalSettings(fullReport, second, logDisabled, debugMode);
+        }
+
+        public GlobalSettings withLogDisabled(boolean flag) {
+            return new GlobalSettings(fullReport, preLoginTimeout, flag, debugMode);
+        }
+
+        public GlobalSettings withDebugMode(boolean flag) {
+            return new GlobalSettings(fullReport, preLoginTimeout, logDisabled, flag);
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────
     // 单例实现
     // ─────────────────────────────────────────────────────────────
@@ -76,9 +120,12 @@
      */
     public void setFullReport(boolean fullReportStatus) {
         IncomePresenter.debug(ShanYanConfig.processLoggerTag,"setFullReport", fullReportStatus);
-        // A plain static write with no locking, so the value applies to every later reader of
-        // ShanYanConfig.fullReportEnabled, whichever instance or thread made the call.
-        ShanYanConfig.fullReportEnabled = fullReportStatus;
+        // The field is static, so the value applies to every later reader of
+        // ShanYanConfig.fullReportEnabled, whichever instance or thread made the call. The lock
+        // only keeps the write from landing in the middle of applyGlobalSettings.
+        synchronized (SETTINGS_LOCK) {
+            ShanYanConfig.fullReportEnabled = fullReportStatus;
+        }
 
     }
 
@@ -95,7 +142,9 @@
         IncomePresenter.debug(ShanYanConfig.processLoggerTag,"setTimeOutForPreLogin", second);
         // There is no range check, so zero or negative values are stored as given; until this is
         // called the field keeps its default of 4.
-        ShanYanConfig.preLoginTimeout = second;
+        synchronized (SETTINGS_LOCK) {
+            ShanYanConfig.preLoginTimeout = second;
+        }
     }
 
     public void reset() {
@@ -112,7 +161,9 @@
     public void setDebugFlag(boolean flag) {
         // Only logDisabled changes; unlike setDebugMode, this leaves debugMode and the logging of
         // the other SDK classes untouched.
-        ShanYanConfig.logDisabled = flag;
+        synchronized (SETTINGS_LOCK) {
+            ShanYanConfig.logDisabled = flag;
+        }
     }
 
     /**
@@ -267,11 +318,46 @@
 
     public void setDebugMode(boolean flag) {
         // The flag is stored first and then passed to SDKManager, UniAccountHelper and c_2 in that
-        // order, so after the call returns all four hold the same value.
-        ShanYanConfig.debugMode = flag;
-        SDKManager.setDebug(flag);
-        UniAccountHelper.getInstance().setLogEnable(flag);
-        c_2.setDebugMode(flag);
+        // order. The lock spans all four steps, so concurrent calls with different flags cannot
+        // leave them holding different values.
+        synchronized (SETTINGS_LOCK) {
+            ShanYanConfig.debugMode = flag;
+            SDKManager.setDebug(flag);
+            UniAccountHelper.getInstance().setLogEnable(flag);
+            c_2.setDebugMode(flag);
+        }
+    }
+
+    /**
+     * 获取当前四项全局设置的快照，可稍后交给 {@link #applyGlobalSettings} 恢复
+     *
+     * @return 当前全局设置
+     */
+    public GlobalSettings getGlobalSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return new GlobalSettings(ShanYanConfig.fullReportEnabled, ShanYanConfig.preLoginTimeout,
+                    ShanYanConfig.logDisabled, ShanYanConfig.debugMode);
+        }
+    }
+
+    /**
+     * 一次性应用四项全局设置
+     * <p>
+     * 仅对经由本类的读写保证整体性；直接访问 ShanYanConfig 的代码不受此锁约束。
+     *
+     * @param settings 由 {@link #getGlobalSettings()} 取得或派生的设置
+     */
+    public void applyGlobalSettings(GlobalSettings settings) {
+        synchronized (SETTINGS_LOCK) {
+            setFullReport(settings.fullReport);
+            setPreLoginTimeout(settings.preLoginTimeout);
+            setDebugFlag(settings.logDisabled);
+            // Last, because it calls into other SDK classes; skipped when the mode is unchanged so
+            // that varying another setting does not overwrite their own log switches.
+            if (ShanYanConfig.debugMode != settings.debugMode) {
+                setDebugMode(settings.debugMode);
+            }
+        }
     }
 
     public void setAccountInitV4(boolean flag) {
